Requesting the claim PDF means filling one flat list of 49 nullable strings. A caller has to pass null for every section the user did not fill in, and a value that slips by one position still compiles and ends up printed under the wrong heading. Callers should be able to describe the PDF by section (claimant, returned goods, merchant contact, cancellations and so on) and give only the sections that apply. The existing call must keep working unchanged, and the request must carry the same field names, with unfilled values still left out.

The PDF request is a single Retrofit method, fetchPdfDocument, whose parameters are all of type String? and carry one @Field each. There are 49 of them, running from name to serviceQualityDetail. Because they share one type, the compiler checks only how many are given and never whether a value sits in the right place.

The KDoc above the method states the useful half of the contract: a field whose value is null is left out, so an unfilled section sends nothing. The awkward half is that the caller still has to spell out every one of those nulls, since no parameter has a default. A claim about a cancelled service concerns three values, serviceCancel, serviceCancelDate and serviceCancelMethod, yet the call takes 46 further arguments just to say nothing.

The order of the list makes this worse. The parameters goodsUnreturnedWhere and details are sent as notReturnedGoodsPosition and notReturnedGoodsDetailedDescription, so they belong with goodsUnreturned, but they come after the cancelled service fields. The parameter serviceQualityDetail is the very last one, also far from serviceQuality. Someone reading the signature cannot tell where a section ends, and a name as bare as details gives no hint at all.

Take a claim for undelivered goods with the description "Lamp never arrived" and the date "2024-03-01". If a positional call today has one null too few before the description, "Lamp never arrived" lands in transactionMerchant and is sent as correctTranDesc, while the date lands in goodsUndelivered and is sent as detailedDesc. One extra null further on restores the count, and the code compiles. With the grouped form, the caller writes undeliveredGoods = Undelivered("Lamp never arrived", "2024-03-01"), and the two values go out as detailedDesc and deliveryDeadline.

I want a type, ClaimPdfForm, that has one property per section and a default for each, so a caller names only what applies. The answers that belong to no larger section, such as atmLocation or stopListDate, stay as plain nullable properties on the form itself. Inside a section the values are still strings and can be swapped with each other, but a mistake can no longer spill silently from one section into the next when the sections are named.

The section types have to be exact about what the request can carry. It is tempting to use one shared type with a description, a date and a method for everything, but there is no method field for undelivered goods, so a caller could set one and have it vanish. I therefore keep Undelivered at two values and Cancellation at three. Each of them serves both goods and services, because those pairs really do have the same shape. UnreturnedGoods and ServiceQuality get their own types, which also bring their stray trailing fields back next to the rest.

For sending, I prefer an extension function on ClaimApi that takes the form and calls the existing method with named arguments. The sent names then remain in one place, on the @Field annotations, and the mapping from form to parameters is checked by name. It also means that the path, the @Streaming annotation and the null handling apply to the new route without being repeated.

The obvious alternative is a second endpoint method with a @FieldMap. I decide against it for two reasons. It would need every sent name written a second time, and the two lists could drift apart. In addition, Retrofit rejects null values in a field map, so the nulls would have to be filtered out by hand, whereas @Field already skips them. A further abstract method would also break any hand-written implementation of ClaimApi, for instance a fake in a test, and an extension does not.

A method with a body inside the interface is the other option, but its behaviour depends on how Kotlin is told to compile interface bodies. In some settings Retrofit's proxy sees an ordinary method without HTTP annotations and fails when it is called. An extension function compiles to a static method outside the interface, so the question does not arise. It can share the name fetchPdfDocument, because a call with a single ClaimPdfForm does not fit the long member and resolves to the extension.

The existing method keeps its signature, parameter names and order. ClaimPdfRepository calls claimResource.fetchPdfDocument directly, and whether it passes its arguments by position or by name, it goes on compiling and sending what it sends now. Moving it over to the form is a sensible follow-up, but it is not needed here.

Whoever adds a field later has to touch both the parameter list and the form, so the parameter list should say which section each group feeds. I put short comments at the points where a group starts, including the trailing group that completes unreturnedGoods and serviceQuality, and the KDoc says that the contact fields come first. If a new parameter is added without a default, the extension stops compiling until it is mapped, which is a useful reminder.

Here is the cancelled service case end to end. With the description "Gym membership", the date "2024-03-01" and the method "email", the present call yields canceledServiceDescription, serviceOrderCancelDate and serviceOrderCancelMode, provided the other 46 arguments are null. With ClaimPdfForm(cancelledService = Cancellation("Gym membership", "2024-03-01", "email")), every other property falls back to an empty section or to null, so the same three fields are sent and nothing else. An empty ClaimPdfForm() passes 49 nulls and produces an empty body, exactly as an all-null call does today. An empty string is not null, so it is still sent as an empty value by both routes.

A test should build the interface with Retrofit and inspect the form body of the unexecuted Call. The most valuable case fills every property with a distinct value and compares the encoded fields with those of the long call given the same values, because that catches any crossed mapping. A second case fills only cancelledService and expects exactly three fields. A third sets position and details on unreturnedGoods and detail on serviceQuality, as those three are the easiest to attach to the wrong parameter.

@@ -58,6 +58,10 @@
      * in sends nothing. Several Kotlin names differ from the sent names. For example,
      * identification is sent as birthDate, and goodsMerchant as merchantIdentificationC. Unlike
      * the other calls, this one does not return EncryptedResponseDto.
+     *
+     * Callers that fill only some sections can pass a ClaimPdfForm instead. The contact fields
+     * come first and form its claimant section. The comments between the parameters name the
+     * sections of the later groups.
      */
     @FormUrlEncoded
     @Streaming
@@ -73,6 +77,7 @@
         @Field("phone") phone: String?,
         @Field("email") email: String?,
         @Field("preferredEmail") emailPreferred: String?,
+        // ClaimPdfForm.returnedGoods
         @Field("merchantIdentificationC") goodsMerchant: String?,
         @Field("kindOfGoods") goodsName: String?,
         @Field("goodsReturnDate") goodsReturnDate: String?,
@@ -81,11 +86,13 @@
         @Field("goodsReturnedDiffDesc") goodsDifference: String?,
         @Field("goodsReturnedDeliveryDt") goodsDelivery: String?,
         @Field("goodsReturnedObtainDt") goodsDeliveryDate: String?,
+        // ClaimPdfForm.merchantContact
         @Field("merchantIdentificationD") returnMerchant: String?,
         @Field("merchantContactMethod") returnMerchantContact: String?,
         @Field("merchantContactResult") returnMerchantOutcome: String?,
         @Field("merchantContactDate") returnMerchantContactDate: String?,
         @Field("claimedAmount") returnAmount: String?,
+        // Single answers held by ClaimPdfForm itself
         @Field("nonfunctAtmLocation") atmLocation: String?,
         @Field("note") containDetails: String?,
         @Field("stoplistDate") stopListDate: String?,
@@ -94,6 +101,7 @@
         @Field("correctTransDate") transactionDate: String?,
         @Field("correctTranAmount") transactionAmount: String?,
         @Field("correctTranDesc") transactionMerchant: String?,
+        // The sections from undeliveredGoods to cancelledService, each starting with a description
         @Field("detailedDesc") goodsUndelivered: String?,
         @Field("deliveryDeadline") goodsUndeliveredDate: String?,
         @Field("nrDetailedDesc") goodsUnreturned: String?,
@@ -109,6 +117,7 @@
         @Field("canceledServiceDescription") serviceCancel: String?,
         @Field("serviceOrderCancelDate") serviceCancelDate: String?,
         @Field("serviceOrderCancelMode") serviceCancelMethod: String?,
+        // The rest of unreturnedGoods, then the rest of serviceQuality
         @Field("notReturnedGoodsPosition") goodsUnreturnedWhere: String?,
         @Field("notReturnedGoodsDetailedDescription") details: String?,
         @Field("serviceQualityDetailedDescription") serviceQualityDetail: String?
@@ -134,3 +143,99 @@
         @Field("stepAnswerId") answerId: String
     ): Call<EncryptedResponseDto>
 }
+
+/**
+ * The answers that go into the claim PDF, grouped by section. Whatever is not given stays null, so
+ * its fields are left out of the request.
+ */
+class ClaimPdfForm(
+    val claimant: Claimant = Claimant(),
+    val returnedGoods: ReturnedGoods = ReturnedGoods(),
+    val merchantContact: MerchantContact = MerchantContact(),
+    val undeliveredGoods: Undelivered = Undelivered(),
+    val unreturnedGoods: UnreturnedGoods = UnreturnedGoods(),
+    val serviceQuality: ServiceQuality = ServiceQuality(),
+    val undeliveredService: Undelivered = Undelivered(),
+    val cancelledGoods: Cancellation = Cancellation(),
+    val cancelledService: Cancellation = Cancellation(),
+    val atmLocation: String? = null,
+    val containDetails: String? = null,
+    val stopListDate: String? = null,
+    val correctAmount: String? = null,
+    val paymentMethod: String? = null,
+    val transactionDate: String? = null,
+    val transactionAmount: String? = null,
+    val transactionMerchant: String? = null
+) {
+    class Claimant(
+        val name: String? = null, val surname: String? = null, val title: String? = null,
+        val identification: String? = null, val street: String? = null, val city: String? = null,
+        val zip: String? = null, val phone: String? = null, val email: String? = null,
+        val emailPreferred: String? = null
+    )
+
+    class ReturnedGoods(
+        val merchant: String? = null, val name: String? = null,
+        val returnDate: String? = null, val returnMethod: String? = null,
+        val order: String? = null, val difference: String? = null,
+        val delivery: String? = null, val deliveryDate: String? = null
+    )
+
+    class MerchantContact(
+        val merchant: String? = null, val method: String? = null, val outcome: String? = null,
+        val date: String? = null, val amount: String? = null
+    )
+
+    class Undelivered(val description: String? = null, val date: String? = null)
+
+    class UnreturnedGoods(
+        val description: String? = null, val date: String? = null, val method: String? = null,
+        val position: String? = null, val details: String? = null
+    )
+
+    class ServiceQuality(
+        val description: String? = null, val date: String? = null, val detail: String? = null
+    )
+
+    class Cancellation(
+        val description: String? = null, val date: String? = null, val method: String? = null
+    )
+}
+
+/** Requests the claim PDF for the sections given in the form. */
+fun ClaimApi.fetchPdfDocument(form: ClaimPdfForm): Call<ResponseBody> = fetchPdfDocument(
+    name = form.claimant.name, surname = form.claimant.surname, title = form.claimant.title,
+    identification = form.claimant.identification, street = form.claimant.street,
+    city = form.claimant.city, zip = form.claimant.zip, phone = form.claimant.phone,
+    email = form.claimant.email, emailPreferred = form.claimant.emailPreferred,
+    goodsMerchant = form.returnedGoods.merchant, goodsName = form.returnedGoods.name,
+    goodsReturnDate = form.returnedGoods.returnDate,
+    goodsReturnMethod = form.returnedGoods.returnMethod,
+    goodsOrder = form.returnedGoods.order, goodsDifference = form.returnedGoods.difference,
+    goodsDelivery = form.returnedGoods.delivery,
+    goodsDeliveryDate = form.returnedGoods.deliveryDate,
+    returnMerchant = form.merchantContact.merchant,
+    returnMerchantContact = form.merchantContact.method,
+    returnMerchantOutcome = form.merchantContact.outcome,
+    returnMerchantContactDate = form.merchantContact.date,
+    returnAmount = form.merchantContact.amount,
+    atmLocation = form.atmLocation, containDetails = form.containDetails,
+    stopListDate = form.stopListDate, correctAmount = form.correctAmount,
+    paymentMethod = form.paymentMethod, transactionDate = form.transactionDate,
+    transactionAmount = form.transactionAmount, transactionMerchant = form.transactionMerchant,
+    goodsUndelivered = form.undeliveredGoods.description,
+    goodsUndeliveredDate = form.undeliveredGoods.date,
+    goodsUnreturned = form.unreturnedGoods.description,
+    goodsUnreturnedDate = form.unreturnedGoods.date,
+    goodsUnreturnedMethod = form.unreturnedGoods.method,
+    serviceQuality = form.serviceQuality.description, serviceQualityDate = form.serviceQuality.date,
+    serviceUndelivered = form.undeliveredService.description,
+    serviceUndeliveredDate = form.undeliveredService.date,
+    goodsCancel = form.cancelledGoods.description, goodsCancelDate = form.cancelledGoods.date,
+    goodsCancelMethod = form.cancelledGoods.method,
+    serviceCancel = form.cancelledService.description,
+    serviceCancelDate = form.cancelledService.date,
+    serviceCancelMethod = form.cancelledService.method,
+    goodsUnreturnedWhere = form.unreturnedGoods.position, details = form.unreturnedGoods.details,
+    serviceQualityDetail = form.serviceQuality.detail
+)
